A map can end up reporting a negative size. The public constructor accepts any count. withEntry also adds the tree's size change to the cached count without checking the result, so a miscounted map or an overflow produces a negative sum. The map then returns a negative size() and answers false from isEmpty(), which breaks the Map contract. Inconsistent sizes should be rejected at the point where they arise.

The map keeps its entry count beside the tree, and size, isEmpty and the size check in equals trust that count without walking root. The field comment says the count must match the tree, but nothing enforces even the weakest part of that rule. The constructor stores whatever int it receives. withEntry builds the next map from this.size + result.a, where result.a is the size change reported by the tree walk. A count of -1 is accepted silently. size() then returns -1, isEmpty() returns false for a map that can hold nothing, and equals compares that -1 against the other map's size. These are Map contract violations that show up far from their cause.

There are three ways to get there. One is a direct constructor call with a bad count, and that constructor is public and used directly by code elsewhere in the program. The other is withEntry on a map whose cached count already disagrees with its tree: removing an entry the count never included drives it below zero. A third route is the int overflow of this.size + result.a at Integer.MAX_VALUE, which wraps to Integer.MIN_VALUE. Checking the cached count against the tree itself would need a full traversal on every construction, and that defeats the point of caching it. A sign check costs nothing and catches every one of these cases.

I check in both places. The constructor rejects size < 0 with an IllegalArgumentException, because the caller passed a bad argument. withEntry computes the new size into a local first and throws an IllegalStateException that names both the delta and the old size, because there the fault lies in the receiver's state and not in the key or the remapping function. The constructor check alone would catch the withEntry case too, but its message could not say which change produced the bad count. The null-result path in withEntry still returns this, EMPTY still starts at size 0, and every non-negative size passes through unchanged. The field comment is extended to state that the count is never negative.

For example, new PersistentHashMap(BitmapNode.e, -1) today yields a map whose size() is -1 and whose isEmpty() is false. With the new checks it throws IllegalArgumentException("Map size must not be negative: -1"). Take a map built with size 0 around a root that really holds one entry, where withEntry removes that entry with a delta of -1. Today it returns a map of size -1. With the new lines it throws IllegalStateException("Size change -1 applied to size 0 gives a negative size").

Existing callers keep working. Direct constructions pass a non-negative count, and the subclass wrapping withEntry's result passes next.size, which the new check guarantees is non-negative. Tests should pin down three things: the constructor rejects -1 and accepts 0; withEntry on a deliberately undercounted map throws rather than returning; and an ordinary add and remove chain starting from EMPTY still reports 1 and then 0.

@@ -26,11 +26,15 @@
     public final BitmapNode root;
     /**
      * Cached entry count; it must match the tree, since size, isEmpty and equals trust it without
-     * walking root.
+     * walking root. It is never negative: the constructor rejects a negative count.
      */
     public final int size;
 
     public PersistentHashMap(BitmapNode root, int size) {
+        // A negative count can never match a tree, and size() would hand it straight to callers.
+        if (size < 0) {
+            throw new IllegalArgumentException("Map size must not be negative: " + size);
+        }
         this.root = root;
         this.size = size;
     }
@@ -44,8 +48,15 @@
         if (result == null) {
             return this;
         }
+        // The delta comes from the tree walk, so a cached size that disagrees with root, or an
+        // overflow past Integer.MAX_VALUE, can push the sum below zero. Fail here with the values
+        // involved instead of building a map whose size() is negative.
+        int newSize = this.size + result.a;
+        if (newSize < 0) {
+            throw new IllegalStateException("Size change " + result.a + " applied to size " + this.size + " gives a negative size");
+        }
         // A new map wraps the new root; this instance's final fields stay as they were.
-        return new PersistentHashMap((BitmapNode) result.b, this.size + result.a);
+        return new PersistentHashMap((BitmapNode) result.b, newSize);
     }
 
     @Override
